A place result counts as a locality only when its type list holds exactly two tags, one of them "locality". A result tagged only "locality" is missed. So is a result tagged "locality", "political" and "colloquial_area". Both are still localities, but callers that look for the locality among the results skip them and may fall back to a less fitting result. This is the only place check that depends on how many tags come back. It should work like the other place checks and the component check for the same tag: true whenever "locality" is among the place's tags.

The place-level check for a locality today is `types.size() == 2 && types.contains("locality")`. Every other has* check on a place, and every is* check on a component except `isSubLocality`, asks only whether its tag is present (with an `isEmpty` test in front). The doc comment on `hasLocality` states the difference openly, and its own examples show the problem: `["locality","political"]` gives true, while `["locality"]` and `["locality","political","colloquial_area"]` give false. In both false cases the place plainly is a locality. The answer depends on how many unrelated tags the service attaches, not on whether "locality" is there.

The count rule is fragile. A lookup service may add descriptive tags to a result, or leave one out, without changing what the place is. A locality that is also commonly known by another name gets a third tag. A reply that omits "political" leaves a single tag. Either way the result silently stops counting as a locality. Nothing fails loudly: `hasLocality` just returns false, and whatever loop picks a locality from the results probably moves on to a broader or narrower result. That degrades the shown address without any visible error.

The component side already does this correctly. `isLocality` on an `AddressComponent` returns true whenever "locality" appears among that component's tags, regardless of count. So the same tag means different things depending on whether it sits on a place or on one of its components. That asymmetry is the clearest sign the count rule is a mistake rather than a deliberate filter. If a filter were intended, it would sensibly apply at both levels.

I want `hasLocality` to follow the same rule as its siblings: `!types.isEmpty() && types.contains("locality")`. Under the new line, `["locality","political"]` still gives true, `["locality"]` now gives true, and `["locality","political","colloquial_area"]` now gives true. A place tagged `["political","sublocality"]` gives false before and after, because "locality" is not in it. "sublocality" is a different string, and `contains` on an `ArrayList<String>` compares whole elements with `equals`, not substrings. An empty list gives false before (size 0 is not 2) and after (the `isEmpty` guard). A null list throws before (on `size()`) and after (on `isEmpty()`), so the failure mode for a reply missing its types does not move.

I considered other ways to keep some filtering. One reading of `size() == 2` is that the author wanted the "political" tag too, so the check could become contains "locality" and contains "political". That would still reject `["locality"]` and would invent a requirement that nothing else in the class shares. No other has* or is* check asks for "political".

Another reading is that the count rule was a crude way to drop colloquial areas, so the check could become contains "locality" and not contains "colloquial_area". But a result carrying "colloquial_area" alongside "locality" is a real locality that also has a popular name. Throwing it away is exactly the miss I want to stop. `isSubLocality` is the one check in the class that excludes tags, and it does so explicitly by name with a comment explaining why. If an exclusion were wanted here, it would deserve the same treatment, not a tag count. Loosening the count to `>= 2` would still reject the single-tag case and would keep the answer tied to the number of tags.

The plain presence test is the smallest rule that fixes both documented false negatives. It matches the component-level `isLocality`, and it reads the same as `hasNeighborhood`, `hasWard`, `hasSublocality` and the rest. I keep the `!types.isEmpty()` prefix even though `contains` on an empty list already returns false. Every neighbouring check carries it, and it gives the same throw-on-null behaviour the comments describe. Dropping it from one method would make that method the odd one out again.

The doc comments need mending too. The comment on `hasLocality` currently says it "also needs exactly two tags" and gives `["locality"]` and the three-tag list as false cases. After the fix those statements are wrong. The comment directly under it, on `hasLocality3`, is the one that describes the shared rule: true when the tag appears anywhere, false on an empty list, a throw on a null list. That rule now starts at `hasLocality`. So I move that description up to `hasLocality`. I give it the three examples with their new answers and a sentence saying the following checks use the same rule with their own tag. `hasLocality3` is then left bare like the has* methods after it. This keeps one explanation for the whole group, as the file already does for the component is* checks, instead of two overlapping ones.

The file header says every check is an exact string match against the lists Gson fills in. That stays true: the new line still compares whole strings with `contains`. The `PlaceAddress` class comment says the place's own types list drives the has* checks, and that is unchanged as well. Nothing about the status checks, the getters, the serialized field names or the component checks moves. Gson's mapping of `types` is untouched, so the reply format the service sends is read exactly as before.

Callers that rely on `hasLocality` see a strict widening. Every input that returned true still returns true, because a two-element list containing "locality" also contains it without the size test. Some inputs that returned false now return true. Code that walks `getResults()` and takes the first place where `hasLocality` is true may pick an earlier result than it used to. That is the intended outcome: it now takes the locality result the service actually marked, instead of skipping it over an extra or missing tag. The request flow uses `isSuccess`, `isEmpty`, `getResults` and `getComponents`, and none of their results change. Whether the location screen branches on `hasLocality` directly still has to be checked. If it does, it probably branches only to choose which result to parse, which is what this fix improves.

Order and duplicates do not matter under either rule. `["political","locality"]` gives true both before and after. `["locality","locality"]` gives true both before (size two, contains "locality") and after. A three-element list with duplicates such as `["locality","political","political"]` used to give false and now gives true. That is odd input, but the new answer is at least consistent with what the tag says.

A test should pin down the widened cases and the unchanged ones together. `["locality"]` and `["locality","political","colloquial_area"]` must give true. `["locality","political"]` must still give true. `["political","sublocality"]` and an empty list must give false. A null list must still throw a `NullPointerException`, so the documented null behaviour stays honest. It is also worth asserting that for each of these lists the place-level `hasLocality` and a component-level `isLocality` built from the same tags give the same answer. That locks in the consistency this fix restores and would catch a count rule creeping back into either side.

@@ -74,18 +74,15 @@
         }
 
         /**
-         * Unlike the other checks, this one also needs exactly two tags: ["locality","political"]
-         * gives true, while ["locality"] or ["locality","political","colloquial_area"] gives
-         * false.
+         * True when the tag appears anywhere in types, whatever other tags come with it:
+         * ["locality","political"], ["locality"] and ["locality","political","colloquial_area"]
+         * all give true. An empty list gives false, and a null list throws because isEmpty is
+         * called first. The checks below follow the same rule, each with its own tag.
          */
         public boolean hasLocality() {
-            return types.size() == 2 && types.contains("locality");
-        }
-
-        /**
-         * True when the tag appears anywhere in types. An empty list gives false, and a null list
-         * throws because isEmpty is called first.
-         */
+            return !types.isEmpty() && types.contains("locality");
+        }
+
         public boolean hasLocality3() {
             return !types.isEmpty() && types.contains("administrative_area_level_3");
         }
